On the nickname screen, pressing Back after typing a new name throws the typing away without a word. Nothing is sent and nothing tells the user that the name was not saved, so someone who expects Back to keep the change finds the old nickname still in place. When the input holds a name that has not been saved, Back should ask first and offer to save it, leave without saving, or go on editing. If nothing has changed, Back should leave at once as it does today. The title bar's save action must behave exactly as before.

The only thing that sends the nickname today is a tap on the right title text, which lands in `onClick`. That branch rejects a null or empty input with a toast and otherwise calls `startRequestData`. Nothing in the class steps in when Back is pressed, so the activity's inherited behaviour applies and the typed text goes away with the screen. That is a poor result for a screen whose whole purpose is one text field.

Back has to know whether there is anything to lose. The first reference point is what the input held when the screen was set up. I record that at the end of `initUi`, after the prefill block, and read it back from the input instead of copying `LoginUtil.getName()`. If the input alters what it is given, for example through a length limit, the recorded value is the text the user really saw, and an untouched screen never prompts. With no stored name the block is skipped and the recorded value is normally an empty string.

The second reference point is the stored name at the moment Back is pressed. A save probably updates what `LoginUtil` returns, and if the screen were still open afterwards, comparing only with the opening text would ask about a name that is already saved. So `onBackPressed` leaves directly when the input equals either value and asks only when it differs from both. `getName` may return null, since the prefill tests it with `TextUtils.isEmpty`; calling `equals` on the input keeps that harmless.

Take a stored name of "Lin". If the user opens the screen, types "Lina" and presses Back, the present code leaves and "Lina" is lost. With the new lines "Lina" matches neither the opening text "Lin" nor the stored "Lin", so the dialog appears. If the user changes the text and then restores "Lin" by hand, it matches again and Back leaves without a question. On a screen opened with no stored name and left untouched, the input "" equals the recorded "" and Back also leaves at once.

I considered saving automatically on Back and decided against it. It would send names the user had only half typed or had decided to abandon, and it would have no good answer for an empty input. A plain discard-or-stay question is simpler, but it makes a user who wants the name go back and find the save action. Three choices cover the three real intentions, and `AlertDialog` from the platform holds them without a new layout.

The save choice must follow the same rule as the title bar, so I move the empty check and the call to `startRequestData` into `saveNickName` and let both paths use it. For the title bar nothing changes: a null or empty input still shows "输入内容不能为空" and sends nothing, and any other text goes on to the request. A small `getInputText` turns a null text into "", which gives the same answer in the empty check and makes the comparisons in `onBackPressed` safe. A user who clears the field and presses Back is asked too; choosing to save then shows that toast and leaves the screen open, which is reasonable, because an empty nickname is not accepted here.

Leaving without saving calls `SetNickNameActivity.super.onBackPressed()` from the dialog listener, not `finish()`. Whatever the base classes do for Back then still happens, only later. Calling the activity's own `onBackPressed` there would find the same unsaved text and open the dialog again. The neutral button has no listener, so it just closes the dialog, and pressing Back on the dialog cancels it in the usual way; both return the user to the text as typed.

Two limits are worth stating. I hook Back and not `finish()`, because the request probably closes the screen itself after a successful save, and a question at that point would be wrong. If the title bar has its own back arrow, it still has to be checked whether it goes through `onBackPressed`; if it does not, it keeps its present behaviour. Also, while a save is on its way and the stored name is still the old one, Back asks again, which I prefer to assuming that the request will succeed.

A test should pin down that Back on an untouched screen closes it with no dialog, with and without a stored name, and that changed text brings up the dialog with the activity still open. From there, saving should start one request with the typed name, not saving should close the screen without a request, and going on editing should keep the text. An emptied input followed by save should send nothing. The profile test already waits for `SetNickNameActivity`; if it types a name and then leaves by Back, it will meet the dialog, so that needs a look.

@@ -2,10 +2,13 @@
  * Lets the user edit the nickname, prefilled from LoginUtil's stored name. Tapping the title bar's
  * right text checks that the input is not empty and then calls startRequestData. That method
  * builds a map with the single key "name" and hands it to a new EditMaterialRequest, which is
- * given this activity as its RequestData.
+ * given this activity as its RequestData. Pressing Back while the input holds an unsaved name
+ * asks whether to save it, leave without saving or go on editing.
  */
 package com.android.caidkj.hangjs.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class SetNickNameActivity extends TitleBaseActivity implements
 		View.OnClickListener, RequestData {
 	private CDEditText editNickName;
+	// What the input held once initUi was done, so Back can tell whether the user changed it.
+	private String initialInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 			// name is stored, the input stays empty and only the hint shows.
 			editNickName.setSelection(editNickName.getText().toString().length());
 		}
+		initialInput = getInputText();
 	}
 
 	@Override
@@ -57,17 +63,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_bar_right:
-			// Only the right title text is given this listener, in initUi. A null or empty input
-			// shows a toast and returns without sending anything.
-			if ((editNickName.getText() == null)
-					|| (TextUtils.isEmpty(editNickName.getText().toString()))) {
-				ToastUtil.toastShow("输入内容不能为空");
-				return;
-			}
-			startRequestData();
+			// Only the right title text is given this listener, in initUi.
+			saveNickName();
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String input = getInputText();
+		// The stored name is read again because a save may have changed it since initUi.
+		if (input.equals(initialInput) || input.equals(LoginUtil.getName())) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveNickName();
+				} else {
+					SetNickNameActivity.super.onBackPressed();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null).show();
+	}
+
+	private String getInputText() {
+		return editNickName.getText() == null ? "" : editNickName.getText().toString();
+	}
+
+	private void saveNickName() {
+		// A null or empty input shows a toast and returns without sending anything.
+		if (TextUtils.isEmpty(getInputText())) {
+			ToastUtil.toastShow("输入内容不能为空");
+			return;
+		}
+		startRequestData();
 	}
 
 	@Override
